Moving between the verification and withdrawal screens in IndianUserActivity piles up duplicates. Every switch adds another back stack entry, even for a screen the user has already visited, so going back can pass the same screen several times. Recreating the activity, for example on rotation, also opens the starting screen again on top of the restored ones.

Each kind of screen should be on the back stack at most once. Switching to one that is already there should open it fresh and discard its earlier entry with everything above it. A recreated activity should stay on the screen the user was on, with the same way back.

At present changeFragment replaces the content of the frame and calls addToBackStack on every call, without checking what is already on the stack. The name it passes is selectedFragment.tag, which is still null at that point, as the comment there says. All entries are therefore unnamed, and nothing can tell that a PAN entry is already present. The header comment even states the result: the stack grows with each switch.

A second source of duplicates is onCreate, which calls changeFragment(screenChange) unconditionally. When Android recreates the activity, the FragmentManager normally restores its back stack during super.onCreate, so the starting screen is pushed on top of entries that are already there. The user loses their place, because screenChange is read from the "screenMove" extra and knows nothing about later switches.

Take an activity started with 1, followed by changeFragment(2) and changeFragment(1). Today the stack is PAN, bank verify, PAN, and stepping back from the top leads to bank verify and then to PAN again. With the new behaviour, the last call drops the first PAN entry and the bank-verify entry above it, then pushes a new PAN entry. The stack has one entry, and since the header says that onBackPressed steps back only when more than one entry exists, back finishes the activity. If the activity starts with 0 and then goes to 1, 2 and 1, the stack ends as KYC, PAN, and back from PAN leads to KYC.

To find an earlier entry I need a name for it, and the fragment's class name fits better than the position. The KDoc says that any value other than 0, 1 and 2 maps to withdrawal, so 5 and -1 open the same screen and have to share a name. A name built from the position would treat them as two screens. The class name also needs no separate table of constants that must be kept in step with the mapping.

I considered popping back to the existing entry and reusing its fragment. That changes what changeFragment does for its callers, since today each call shows a newly created fragment, and a screen may depend on that to load current verification data. It also needs a separate case for a screen that is already on top, where there is nothing above it to pop. Popping with POP_BACK_STACK_INCLUSIVE and then pushing as before keeps the fresh fragment and covers both cases. When no entry has the name, the pop does nothing. I use popBackStack rather than popBackStackImmediate because it is queued like commit(): the two run in the order in which they are issued, and the call stays safe if a fragment switches screens from one of its own callbacks.

The recreation case has to be handled together with this. If onCreate kept calling changeFragment unconditionally, a restored stack of KYC and bank verify would be cut down to a single KYC entry, because the pop would find the restored KYC entry and remove everything from there up. So onCreate opens the starting screen only if backStackEntryCount is 0. I prefer that check to testing savedInstanceState for null, because it asks directly whether screens were restored, and it still opens one if the base class ever discards the saved fragments. Today recreation also reaches AlertUtils.dismissProgressDialog() through changeFragment, so the other branch calls it explicitly.

ECommerceKYCScreen calls changeFragment(2), and ProfileActivity starts the activity with 0. On that path the stack has no bank-verify entry yet, so the result is still KYC with bank verify on top. One thing to check by hand is the toolbar title after rotation: a restored fragment probably sets it again when its view is created, as it has to after an ordinary step back.

A test should start with 0, switch to 1, 2 and 1, and expect two entries with PAN showing. It should also call changeFragment with 5 and then -1 and expect a single withdrawal entry, and call changeFragment(2) twice and expect a single bank-verify entry. Finally, it should recreate the activity on bank verify after starting with 0, and expect bank verify to remain on top of KYC with a count of 2.

@@ -1,13 +1,16 @@
 /*
  * Hosts one e-commerce verification or withdrawal fragment at a time, starting with the screen
- * picked by the "screenMove" extra. Every changeFragment call replaces the frame's content and
- * pushes a back stack entry, so the stack grows with each switch. onBackPressed steps back only
- * from the PAN or bank-verify screen when more than one entry exists, and otherwise finishes the
- * activity. showToolBar sets the shared toolbar title.
+ * picked by the "screenMove" extra. Every changeFragment call replaces the frame's content with a
+ * new fragment and pushes a back stack entry. The stack holds each kind of screen at most once:
+ * switching to one that is already on it first drops the earlier entry and all entries above it.
+ * A recreated activity keeps the screens it had. onBackPressed steps back only from the PAN or
+ * bank-verify screen when more than one entry exists, and otherwise finishes the activity.
+ * showToolBar sets the shared toolbar title.
  */
 package com.fenvalor.activities
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.fenvalor.base.BaseActivity
 import com.fenvalor.base.BaseFragment
 import com.fenvalor.databinding.ActivityIndianUserBinding
@@ -28,7 +31,13 @@
 
         // A missing extra gives 0, which opens the KYC screen.
         screenChange = intent.getIntExtra("screenMove", 0)
-        changeFragment(screenChange)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            changeFragment(screenChange)
+        } else {
+            // The activity was recreated and its screens are already restored. Opening the
+            // starting screen again would drop the ones above it.
+            AlertUtils.dismissProgressDialog()
+        }
         b.toolbarIndianUser.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -38,6 +47,9 @@
     /**
      * Maps 0 to KYC, 1 to PAN, 2 to bank verify, and any other value, such as 5 or -1, to
      * withdrawal. Each fragment gets an empty argument bundle.
+     *
+     * If the back stack already has an entry for the same screen, that entry and all entries above
+     * it are dropped before the new one is pushed, so stepping back never passes a screen twice.
      */
     fun changeFragment(position: Int) {
         AlertUtils.dismissProgressDialog()
@@ -61,8 +73,15 @@
         selectedFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(b.contentFrameLayout.id, selectedFragment)
-        // The tag is still null before the fragment is added, so the back stack entry is unnamed.
-        transaction.addToBackStack(selectedFragment.tag).commit()
+        // The class name identifies the screen, so all positions that map to withdrawal share it.
+        val screenName = selectedFragment.javaClass.name
+        // The pop and the commit are queued in this order, so an earlier entry for this screen is
+        // gone before the new one is pushed. Without such an entry the pop does nothing.
+        supportFragmentManager.popBackStack(
+            screenName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        transaction.addToBackStack(screenName).commit()
     }
 
     override fun onBackPressed() {
